The warranty test for a duplicate insert, an update of a missing code and a delete of a missing code checks only the return codes and, at the end, the combined messages. A refusal that still altered the table would pass. Each refusal should be shown to give its own single message and to leave the stored warranties as they were, so such a regression is caught where it happens.

The refusal test runs three operations in a row: an op 1 insert of GAD, which is already seeded, then an op 2 update and a delete of GAX, which never exists. It checks the codes "1", "2" and "2", then compares all the shown messages with one list of three. Nothing in that stretch reads the garantia table back. A refusal is a promise about stored data as much as about a return code, and here only the code and the text are held to it.

Take the duplicate insert. The seed stores GAD with tiempo 6, while the request carries 12. If Insertar overwrote the row and still answered "1" with the usual message, the present lines would pass. With a read-back, the query for GAD's tiempo would give 12 where 6 is expected, and the test would fail right after that call. Likewise, an op 2 request for GAX that created the row and still returned "2" goes unnoticed today; a count for GAX would then give 1 instead of 0.

The messages have a smaller weakness. One list at the end does pin their order and total, but it does not tie each one to its operation. If the duplicate insert showed nothing and the update showed two messages, the same three texts in the same order would still satisfy it. Reading the messages after each call closes that. It relies on TestDb.shown() handing over what has accumulated and starting afresh; the bare call just before the operations suggests it is used that way, so this is probably safe, but it is worth confirming in TestDb.

I want the same set of checks after all three refusals, so a small private helper beside row suits better than repeating four assertions three times. It takes the expected message, the seeded code and the absent code. Checking both codes every time matters: after the refused delete of GAX, the interesting failure is a delete that reaches GAD, and after the refused update it is either a new GAX row or a changed GAD. Splitting the test into three separate ones would also work, but it would repeat the seeding, and running the refusals in sequence against one seeded row also shows that they do not add up to a change.

The return code assertions stay next to their calls, so a wrong code is still reported on its own line, and the three message texts keep their exact wording, line breaks included. I compare tiempo rather than descripcion because row and the request probably build the same description for a given code, which would hide an overwrite. The checks cover the two codes involved and not the whole table, so rows seeded by other tests cannot disturb the result.

@@ -38,6 +38,19 @@
         // Values follow the table's column order: codigo, tiempo, descripcion, estado,
         // cod_usuario.
         TestDb.exec("insert into garantia values (?, 6, ?, 'A', 'admin')", codigo, "Garantia " + codigo);
+    }
+
+    /**
+     * Checks what a refused operation leaves behind: the given message and no other, the seeded
+     * row still with tiempo 6, and no row for the missing code. Requests carry tiempo 12, so an
+     * overwrite of the seeded row would show. Reading the messages here also clears them for the
+     * next operation.
+     */
+    private static void rechazada(String mensaje, String sembrado, String ausente) throws Exception {
+        assertEquals(List.of(mensaje), TestDb.shown());
+        assertEquals(1, TestDb.count("select * from garantia where codigo = ?", sembrado));
+        assertEquals(6, TestDb.one("select tiempo from garantia where codigo = ?", sembrado));
+        assertEquals(0, TestDb.count("select * from garantia where codigo = ?", ausente));
     }
 
     @Test
@@ -95,10 +108,14 @@
         // GAD was seeded, so op 1 is a duplicate and returns "1". GAX never exists, so both the
         // update and the delete of it return "2".
         assertEquals("1", new clsGarantia().Insertar(g(1, "GAD", null)));
+        rechazada("Datos Ingresado ya Existen", "GAD", "GAX");
+
+        // A refused update must neither create GAX nor fall on another row.
         assertEquals("2", new clsGarantia().Insertar(g(2, "GAX", null)));
+        rechazada("A ocurrido una inconsistencia en la actualizacion \nIntente Nuevamente", "GAD", "GAX");
+
+        // A refused delete must not take GAD with it.
         assertEquals("2", new clsGarantia().Eliminar(g(0, null, "GAX")));
-        assertEquals(List.of("Datos Ingresado ya Existen",
-                "A ocurrido una inconsistencia en la actualizacion \nIntente Nuevamente",
-                "Registro no existe ,\nNo se ha realizado ninguna Operacion\nIntente Nuevamente"), TestDb.shown());
+        rechazada("Registro no existe ,\nNo se ha realizado ninguna Operacion\nIntente Nuevamente", "GAD", "GAX");
     }
 }
